The camera-switch button on the full-screen call controls cannot be disabled. The class already keeps a "camera button disabled" flag and checks it before changing the camera icon, but nothing ever sets that flag. As a result, the owner has no way to grey the button out while switching cameras is impossible, for example while video is paused or a switch is still in progress, and taps keep reaching `onCameraClicked`.

The owner needs a way to turn the camera button off and back on. While it is off, the button should:
- look clearly dimmer than the other controls,
- deliver no taps,
- keep its current icon.

Icon updates that arrive while it is off should not be lost.

The class keeps a private boolean `mCameraButtonDisabled`, and `setCameraDrawable` only puts the new icon on the button when that flag is false. Nothing in the class ever assigns the flag, so it stays at its default of false. The guard in `setCameraDrawable` is therefore dead, and its Javadoc describes a state the button can never reach. Meanwhile `mCameraClickListener` forwards every tap to `onCameraClicked` as long as a listener is set. The only controls the owner has over the camera button are its visibility and its icon.

This is a real gap in what the button can express. Visibility is decided once in the constructor from `Camera.getNumberOfCameras() > 1`, and the owner can change it later through `setCameraVisible`. Hiding the button, though, is the wrong tool for a temporary condition. The bottom row would reflow every time the button went and came back, and the user would lose the cue that switching exists but is unavailable right now. What is missing is a proper disabled state that the owner can toggle, alongside visibility and independent of it.

The feature I plan is a public `setCameraEnabled(boolean)` with a matching `isCameraEnabled()`. Enabling or disabling does four things:
- flips `mCameraButtonDisabled`,
- calls `setEnabled` on the button,
- changes its alpha,
- when re-enabling, puts back the icon the owner most recently asked for.

The method returns early when the requested state already holds. That way, repeated calls from an owner that re-applies its state on every call event do not re-set the alpha or the drawable.

For the dimming I want named values instead of the literal `0x99` that appears twice in the constructor. A `CONTROL_ALPHA` of `0x99` keeps the mute and camera buttons exactly as they look today. A `DISABLED_CONTROL_ALPHA` of `0x40` sits well below that, so a disabled camera button is clearly fainter than the mute button next to it. The constructor switches its two `setButtonAlpha` calls to `CONTROL_ALPHA`. The same value is what re-enabling restores, so the normal look and the restored look cannot drift apart. The comment in the constructor that talks about the 0x99 dimming has to be reworded to mention the constants and the further dimming of a disabled camera button.

The icon handling is the interesting part. One option is to keep the present rule that `setCameraDrawable` simply drops the icon while the button is disabled. That would leave the button showing a stale icon after re-enabling. The owner probably swaps between front and back camera icons as the active camera changes, and that change may well happen while the button is disabled. Instead, I add a `mCameraIcon` field:
- The constructor fills it with the front-camera drawable it already decorates the button with.
- `setCameraDrawable` always stores its argument there, and still only applies it when the button is enabled.
- Re-enabling applies whatever `mCameraIcon` holds.

The visible rule of the existing Javadoc stays true, since the icon on screen does not change while the button is disabled. I extend that Javadoc to say the newest icon is remembered and shown on re-enable.

For taps, relying on `setEnabled(false)` alone is not enough. `FloatActionButton` is this program's own widget, and it probably, but not certainly, honours the standard enabled flag for click dispatch. I also add `!mCameraButtonDisabled` to the condition in `mCameraClickListener`. A disabled button then never reaches `onCameraClicked`, however the widget handles touch. The hangup and mute lambdas stay exactly as they are. The header comment of the class says each lambda calls the listener only when one is set, which would leave out the camera lambda's new condition, so I reword it. I also mention there that the camera button starts enabled and that the owner can change its enabled state. The Javadoc of `setOnClickListener` gets a short note that a disabled camera button never reaches the listener.

Example one: the owner disables the camera button, calls `setCameraDrawable` with a back-camera icon, and then re-enables it.
- Today the first and last steps have no counterpart at all. The flag stays false, the back icon shows immediately, and taps go through the whole time.
- Under the new lines, the button first drops to alpha `0x40` and stops responding.
- The `setCameraDrawable` call stores the back icon in `mCameraIcon`, while the front icon stays on screen.
- Re-enabling restores alpha `0x99`, calls `setEnabled(true)` and puts the back icon on the button.

Example two: a tap on the camera button while it is disabled, with a listener set.
- Today `onCameraClicked` would run.
- Under the new lines the lambda's condition is false, so nothing happens.
- A tap on mute in the same state still calls `onMuteClicked`, because its lambda is untouched.

Edge cases:
- `setCameraDrawable(null)` while disabled is stored as null. Re-enabling then applies null, which is exactly what the present code would have done had the button been enabled.
- Calling `setCameraEnabled(true)` on a button that was never disabled hits the early return and changes nothing, so existing owners that never call the new method see identical behaviour and identical icons.
- Visibility and enabled state are independent. A hidden, disabled button shown again by `setCameraVisible(true)` still appears dimmed and inert. That is intended, and the new Javadoc says visibility is handled separately.
- The new `mCameraIcon` field is declared with the other fields, and it is assigned inside the constructor body rather than by an initializer. The constructor's existing note about the listener fields being initialized before the body runs stays accurate.

Outside this class, `BottomSheetControlsView` already forwards `setOnClickListener`, `setCameraDrawable` and `setMuteDrawable` to this view. It will probably want a forwarding method for the enabled state, but nothing it does today breaks. Its own `OnClickListener` extends the nested interface here, which does not change. Everything it passes today compiles and behaves the same, because the flag only turns true through the new method.

A test, probably a Robolectric test given the inflation and resources involved, should pin down several things:
- After `setCameraEnabled(false)` a `performClick` on the camera button does not call `onCameraClicked`, while mute and hangup clicks still reach the listener.
- `isCameraEnabled` reports false after disabling and true again after re-enabling.
- An icon passed to `setCameraDrawable` while disabled is not on the button until re-enabling, and is on it afterwards.
- The button's `isEnabled` follows the new state.
- Repeated enable calls leave the most recent icon in place.

@@ -2,8 +2,10 @@
  * Lays out the hangup, mute and camera-switch buttons shown over a full-screen call and sends each
  * tap to one OnClickListener set by the owner. The constructor inflates the layout, styles the
  * three buttons and wires each to its own lambda. Each lambda calls the matching listener method
- * only when a listener is set. The owner changes visibility and icons later through the setters.
- * The camera button starts visible only on devices that report more than one camera.
+ * only when a listener is set; the camera lambda also stays silent while the camera button is
+ * disabled. The owner changes visibility, icons and the camera button's enabled state later
+ * through the setters. The camera button starts enabled, and visible only on devices that report
+ * more than one camera.
  */
 package cz.dorvezo.softphone.call;
 
@@ -24,10 +26,18 @@
 	private FloatActionButton mHangupButton;
 	private FloatActionButton mMuteButton;
 	private FloatActionButton mCameraButton;
+	/** Alpha of the mute and camera buttons in their normal state, out of 0xFF. */
+	private static final int CONTROL_ALPHA = 0x99;
+	/** Alpha of the camera button while it is disabled, out of 0xFF. */
+	private static final int DISABLED_CONTROL_ALPHA = 0x40;
+
 	private boolean mCameraButtonDisabled;
+	/** Newest icon asked for through setCameraDrawable, shown again when the button is enabled. */
+	private Drawable mCameraIcon;
 	private OnClickListener mOnClickListener;
 	/**
 	 * Replaces any earlier listener; passing null makes all three buttons do nothing.
+	 * A disabled camera button never reaches the listener.
 	 */
 	public void setOnClickListener(OnClickListener _listener) { mOnClickListener = _listener; }
 
@@ -48,18 +58,20 @@
 		mCameraButton = (FloatActionButton) findViewById(R.id.camera_btn);
 
 		// Hangup gets the end-call color with the last flag true. Mute and camera share the
-		// control background with false and are dimmed to alpha 0x99 out of 0xFF.
+		// control background with false and are dimmed to CONTROL_ALPHA out of 0xFF; a disabled
+		// camera button drops further to DISABLED_CONTROL_ALPHA.
 		Drawable icon = AndroidUtil.getDrawable(R.drawable.ic_call_end_48dp);
 		DrawableUtil.decoreButton(mHangupButton, icon,
 				AndroidUtil.getColor(R.color.end_call_btn_bg_color), true);
 		icon = AndroidUtil.getDrawable(R.drawable.ic_mic_off_24dp);
 		DrawableUtil.decoreButton(mMuteButton, icon,
 				AndroidUtil.getColor(R.color.call_control_item_bg), false);
-		DrawableUtil.setButtonAlpha(mMuteButton, 0x99);
+		DrawableUtil.setButtonAlpha(mMuteButton, CONTROL_ALPHA);
 		icon = AndroidUtil.getDrawable(R.drawable.ic_camera_front_24dp);
 		DrawableUtil.decoreButton(mCameraButton, icon,
 				AndroidUtil.getColor(R.color.call_control_item_bg), false);
-		DrawableUtil.setButtonAlpha(mCameraButton, 0x99);
+		DrawableUtil.setButtonAlpha(mCameraButton, CONTROL_ALPHA);
+		mCameraIcon = icon;
 
 		// The three listener fields are initialized before this body runs, right after super(), so
 		// they are non-null here even though they are declared below.
@@ -80,12 +92,36 @@
 	}
 
 	/**
-	 * While mCameraButtonDisabled is true this does nothing, so the icon set earlier stays.
+	 * Remembers _icon as the camera button's icon. While mCameraButtonDisabled is true the icon
+	 * shown does not change, so the icon set earlier stays; the newest remembered icon is put on
+	 * the button when it is enabled again.
 	 */
 	public void setCameraDrawable(Drawable _icon) {
+		mCameraIcon = _icon;
 		if (!mCameraButtonDisabled) {
 			mCameraButton.setIconDrawable(_icon);
 		}
+	}
+
+	/**
+	 * Enables or disables the camera switch button. A disabled button is dimmed further, does not
+	 * react to taps and keeps its current icon. Visibility is controlled separately by
+	 * setCameraVisible.
+	 */
+	public void setCameraEnabled(boolean _enabled) {
+		if (mCameraButtonDisabled == !_enabled) {
+			return;
+		}
+		mCameraButtonDisabled = !_enabled;
+		mCameraButton.setEnabled(_enabled);
+		DrawableUtil.setButtonAlpha(mCameraButton, _enabled ? CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+		if (_enabled) {
+			mCameraButton.setIconDrawable(mCameraIcon);
+		}
+	}
+
+	public boolean isCameraEnabled() {
+		return !mCameraButtonDisabled;
 	}
 
 	public void setMuteDrawable(Drawable _icon) {
@@ -104,7 +140,7 @@
 	};
 
 	View.OnClickListener mCameraClickListener = view -> {
-		if (mOnClickListener != null) {
+		if (mOnClickListener != null && !mCameraButtonDisabled) {
 			mOnClickListener.onCameraClicked();
 		}
 	};
